The stage bar in the power-up training screen jumps straight to the new stage whenever the stage changes. The highlighted segment snaps to its new length and every mark along the way lights up or goes dark in the same frame. That looks abrupt when a learner finishes a stage.

Callers should be able to ask for an animated change. The segment should slide from where it is drawn now to the new stage, and each mark should light up as the segment reaches it. The slide should last a little longer the more stages it crosses, and the length should be adjustable, with zero meaning no animation.

Existing calls without animation must keep behaving exactly as they do now.

Today the bar has one piece of drawing state for progress, the integer currentStage. drawProgress turns it into an end point for the colored segment. For any stage below stageCount that is the left padding plus currentStage times the integer slot width. For the last stage it is the right padding edge, so the pixels dropped by the integer division are still covered. drawStageMarks highlights mark i when currentStage is at least i. setCurrentStage validates the value, stores it and calls invalidate, so the very next frame shows the final state. There is no in-between position, and that is why every change looks like a jump.

To animate, I need a second value: the stage position that is actually drawn. It can be fractional. I will call it displayedStage, a float that equals currentStage except while an animation runs. currentStage keeps its meaning as the logical, validated stage, and the setters' checks keep working against it. Only the drawing code switches to displayedStage. That split keeps the rules about valid stages and the visual transition apart.

The obvious shortcut is to replace currentStage * offset with displayedStage * offset. That breaks on the last stage. drawProgress special-cases stageCount so the segment reaches the right padding edge. A plain multiplication would make the animated segment stop short and then snap by the remainder pixels when the animation ends. With a width of 1003 px, no padding and 4 stages, offset is 250. The third stop is at 750 and the last stop is at 1003, not 1000.

So I am writing a small helper for whole stages that repeats today's rule: padding plus stage times offset below stageCount, and the right padding edge at stageCount. A second helper takes a fractional stage and interpolates linearly between the stops of its floor and the next whole stage. At 2.5 it gives 500 + 0.5 × 250 = 625. At 3.5 it gives 750 + 0.5 × 253 = 876.5. At whole stages it gives exactly today's end points, so a bar that is not animating draws the same pixels as before. drawLine already takes floats, so the end point can become a float. The slot-width local in drawProgress is no longer needed there, and the integer-division comment moves to the whole-stage helper.

For the marks I change the condition to displayedStage >= i. The mark centers stay at offset * i + left padding, the same place as the interpolated stop for whole stage i. A mark therefore turns highlighted at the moment the segment end reaches its center, which is the effect the task asks for. Going down, a mark turns back to the normal color as soon as displayedStage drops below i. For marks that is the same as the old integer comparison whenever displayedStage is whole.

For the animation itself I use the platform ValueAnimator. It animates a float from the current displayedStage to the new stage, and its update listener stores the value and invalidates. The interpolator is DecelerateInterpolator, so the segment slows into its resting place. Both come from the Android framework the view already builds on, and only two imports are needed. I write the listener as an anonymous class and take the value through a Float cast, matching the file's pre-lambda style.

The duration is a per-stage value, 300 ms by default, multiplied by the distance from the drawn position to the target. Going from 1 to 3 takes 600 ms and a single step takes 300 ms. A fixed total would make long jumps rush and short ones drag.

Starting from displayedStage instead of the old currentStage matters when a change arrives mid-animation. The running animator is cancelled first. Cancelling does not fire the update listener, so displayedStage keeps the last drawn value, and the new animation continues from that point with no visible jump back.

Compatibility settles the API shape. The existing setCurrentStage(int) must keep jumping instantly, because callers rely on it and the task says plain calls stay as they are. I am adding an overload that takes a boolean, and the one-argument version delegates to it with false. The overload performs the same two checks with the same messages and stores currentStage. It then cancels any running animation. If animate is false, the duration is zero, or displayedStage already equals the target, it snaps displayedStage and invalidates, exactly as today. This also makes an instant call during an animation stop the animation cleanly instead of letting it fight the new value.

setStageCount ends by calling setCurrentStage(currentStage). That call now also snaps displayedStage to currentStage and stops any animation. I want that: an animation going down from a high stage could otherwise leave displayedStage above the new count for a few frames. Also, the pixel positions of fractional stages depend on the slot width, which changes with the count. The comment there says the call re-checks the current stage against the new count. I am extending it to say the call also ends a running animation.

There is one lifecycle concern. A ValueAnimator keeps running after the view is detached and holds the view through its listener. I override onDetachedFromWindow to cancel the animator and snap displayedStage to currentStage before calling super. If the view is attached again, it draws the final state rather than a half-finished one.

The new public surface is small. There is the animated setCurrentStage overload, and a setter and getter for the per-stage duration. A negative duration throws a RuntimeException, in the same style as the other setters, and zero disables animation. I am also adding getCurrentStage. During an animation the bar on screen lags the logical value, and callers chaining stage changes need to read the value they set, not the one being drawn. The class-level comment changes too: it should say the segment can slide between stages and that marks follow the drawn position.

Edge cases. displayedStage never drops below 1, because both ends of every animation are valid stages, so the floor in the interpolation is at least 1. When displayedStage equals stageCount, the floor equals the count and the helper returns the right edge directly instead of reading a stop past the end. A duration of zero goes through the instant path and never builds an animator, so there is no zero-length animation and no listener churn.

A test should pin down several things. First, at every whole stage the segment end equals today's value, for example 500 for stage 2 of 4 at width 1003 and 1003 for stage 4. Second, displayedStage 2.5 maps to 625 and 3.5 to 876.5. Third, setCurrentStage(3, true) from 1 leaves getCurrentStage at 3 at once, while mark 2 only highlights after displayedStage reaches 2. Fourth, an instant call mid-animation leaves displayedStage equal to the new stage. Fifth, the out-of-range messages are unchanged, and a negative duration throws.

@@ -1,12 +1,15 @@
 /*
  * Draws a stage progress bar: a white track across the padded width, a colored segment up to the
- * current stage, and numbered circles at the interior stage boundaries. The width is split into
+ * drawn stage, and numbered circles at the interior stage boundaries. The drawn stage equals the
+ * current stage, except during an animated change, when it slides there and the marks light up or
+ * go dark as the segment passes them. The width is split into
  * stageCount equal slots, and onDraw draws the lines before the marks so circles and labels sit on
  * top. Height is forced to at most the circle diameter plus vertical padding, and the stage
  * setters check each other so currentStage stays within 1 to stageCount.
  */
 package com.tellenix.xingtiku_topic.pwerup.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 强化训练的进度控件
@@ -29,6 +33,20 @@
 
     private int stageCount = 4;
     private int currentStage = 1;
+
+    /**
+     * The stage position actually drawn. Equals currentStage except while an animated change is
+     * running, when it moves smoothly from the previously drawn position to currentStage.
+     */
+    private float displayedStage = 1f;
+
+    /**
+     * Length of an animated stage change in milliseconds for each stage crossed; 0 turns
+     * animation off.
+     */
+    private long stageAnimationDuration = 300;
+
+    private ValueAnimator stageAnimator;
 
     /**
      * The constructor replaces this with 7.5 dp in pixels.
@@ -85,12 +103,39 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * End of the highlighted segment for a whole stage. Below stageCount it stops on that stage's
+     * mark, e.g. stage 2 of 4 with offset 250 and left padding 0 stops at 500; stageCount runs to
+     * the right padding edge, covering pixels lost to integer division.
+     */
+    private int stopXForWholeStage(int stage) {
+        if (stage >= stageCount) {
+            return getWidth() - getPaddingRight();
+        }
+        // Integer division drops the remainder, e.g. 1003 px over 4 stages gives 250.
+        int offset = (getWidth() - getPaddingLeft() - getPaddingRight()) / stageCount;
+        return getPaddingLeft() + stage * offset;
+    }
+
+    /**
+     * End of the highlighted segment for a possibly fractional stage, interpolated between the
+     * stops of the two neighbouring whole stages; e.g. 3.5 of 4 at width 1003 gives 876.5.
+     */
+    private float stopXForStage(float stage) {
+        int lower = (int) Math.floor(stage);
+        if (lower >= stageCount) {
+            return getWidth() - getPaddingRight();
+        }
+        float fraction = stage - lower;
+        int lowerX = stopXForWholeStage(lower);
+        int upperX = stopXForWholeStage(lower + 1);
+        return lowerX + fraction * (upperX - lowerX);
+    }
+
     private void drawProgress(Canvas canvas) {
         int saved = canvas.save();
 
         int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        // Integer division drops the remainder, e.g. 1003 px over 4 stages gives 250.
-        int offset = (getWidth() - getPaddingLeft() - getPaddingRight()) / stageCount;
         canvas.drawLine(
                 getPaddingLeft(),
                 cy,
@@ -98,10 +143,9 @@
                 cy,
                 trackPaint);
 
-        // On the last stage the segment runs to the right padding edge, covering pixels lost to
-        // integer division; otherwise stage 2 of 4 with offset 250 and left padding 0 stops at
-        // 500.
-        int lineStopX = (currentStage == stageCount) ? (getWidth() - getPaddingRight()) : (getPaddingLeft() + currentStage * offset);
+        // Follows the drawn stage, so the segment slides during an animated change and rests on
+        // exactly the whole-stage stops otherwise.
+        float lineStopX = stopXForStage(displayedStage);
 
         canvas.drawLine(
                 getPaddingLeft(),
@@ -118,11 +162,11 @@
 
         int offset = (getWidth() - getPaddingLeft() - getPaddingRight()) / stageCount;
 
-        // Only boundaries 1 to stageCount-1 get marks; mark i highlights once currentStage reaches
-        // i.
+        // Only boundaries 1 to stageCount-1 get marks; mark i highlights once the drawn stage
+        // reaches i, so during an animation it lights up as the segment end passes its center.
         for (int i = 1; i < stageCount; ++i) {
 
-            boolean highlight = (currentStage >= i);
+            boolean highlight = (displayedStage >= i);
 
             circlePaint.setColor(highlight ? Color.WHITE : circleColor);
 
@@ -162,6 +206,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and leave it half-drawn if reattached.
+        cancelStageAnimation();
+        displayedStage = currentStage;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStageAnimation() {
+        if (stageAnimator != null) {
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Caps the parent's height at the circle diameter, adds padding and forces EXACTLY, so the
         // parent's mode is ignored; radius 11 with parent size 100 gives 22 plus padding.
@@ -173,9 +232,19 @@
     }
 
     /**
-     * Accepts 1 to stageCount inclusive and redraws; values outside throw.
+     * Accepts 1 to stageCount inclusive and redraws at once, stopping any running animation;
+     * values outside throw.
      */
     public void setCurrentStage(@IntRange(from = 1, to = 10) int currentStage) {
+        setCurrentStage(currentStage, false);
+    }
+
+    /**
+     * Accepts 1 to stageCount inclusive; values outside throw. With animate true the segment
+     * slides from the stage currently drawn to the new one, taking the stage animation duration
+     * for each stage crossed; with animate false, or a duration of 0, the bar jumps straight there.
+     */
+    public void setCurrentStage(@IntRange(from = 1, to = 10) int currentStage, boolean animate) {
         if (currentStage < 1) {
             throw new RuntimeException("currentStage must large than 1");
         }
@@ -184,7 +253,50 @@
         }
 
         this.currentStage = currentStage;
-        invalidate();
+        // Cancelling keeps displayedStage at its last drawn value, so a new animation continues
+        // from there instead of jumping back.
+        cancelStageAnimation();
+
+        if (!animate || stageAnimationDuration <= 0 || displayedStage == currentStage) {
+            displayedStage = currentStage;
+            invalidate();
+            return;
+        }
+
+        final float from = displayedStage;
+        stageAnimator = ValueAnimator.ofFloat(from, currentStage);
+        stageAnimator.setDuration((long) (stageAnimationDuration * Math.abs(currentStage - from)));
+        stageAnimator.setInterpolator(new DecelerateInterpolator());
+        stageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedStage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stageAnimator.start();
+    }
+
+    /**
+     * The logical stage last set, even while the bar is still animating towards it.
+     */
+    public int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Sets how long an animated stage change takes for each stage crossed, in milliseconds; 0
+     * makes animated changes jump like plain ones. Negative values throw.
+     */
+    public void setStageAnimationDuration(long stageAnimationDuration) {
+        if (stageAnimationDuration < 0) {
+            throw new RuntimeException("stageAnimationDuration must not be negative");
+        }
+        this.stageAnimationDuration = stageAnimationDuration;
+    }
+
+    public long getStageAnimationDuration() {
+        return stageAnimationDuration;
     }
 
     public void setHightlightBackgroundColor(@ColorInt int highlightBackgroundColor) {
@@ -216,7 +328,8 @@
 
         this.stageCount = stageCount;
         // Re-checks the current stage against the new count, which was verified above before
-        // stageCount changed.
+        // stageCount changed, and ends any running animation, since drawn positions between
+        // stages depend on the old count.
         this.setCurrentStage(currentStage);
     }
 
